The countdown checks in the order time test only sample comfortable values, such as 90, 120 and 1450 minutes. Nothing covers the points where the wording changes: under a minute, either side of a full hour, a full day, or the last minute left to pay. An off-by-one there would reach customers unnoticed. Please cover those edges, for shop and pickup arrivals alike, with failures that say which case broke.

The time test checks the wording for an order waiting for payment and for a rider on the way, but its sample values sit away from the places where the text changes shape. For payment it has 14 minutes left and a window that is already over. For arrival it has 90 minutes, 120 minutes and 1450 minutes to the shop, and 20 minutes to the pickup place. A wrong comparison at one hour could pass all of these: if the code switched to hours only above 60 minutes, 90 would still read 1小时30分钟 and 120 would still read 2小时, while 60 would come out as 60分钟.

I want the expected texts to follow from rules the test already states, not from guesses. A full number of hours has no minute part, so 60 minutes should read 骑手预计1小时内到店 and 1440 should read 24小时. The 1450 case says hours do not wrap into days, so 1439 should be 23小时59分钟. An arrival already passed shows 1 minute, so one 30 seconds ahead should probably show 1 minute too. That last one and the 60-minute case are inferences about calcTime, and if either fails, calcTime should be examined before anyone touches the expectation.

For payment, 80 seconds left should give 剩余1分钟 and 20 seconds left should give 剩余0分钟. Today neither is exercised: the existing inputs jump from 14 minutes 20 seconds left to a minute past the end. I express these inputs as time left, not as a creation time, because that is the quantity the text reports; the 15-minute window is subtracted once in the loop. I add a middle value of 5 minutes 20 seconds so the countdown is also checked away from both ends.

A small table per countdown suits this better than another run of single assertions. The arrival values have to be checked for the shop and for the pickup place, and writing each twice by hand invites a mismatch. Looping over one table applies the same duration words to both endings, 内到店 and 内到取货地. The cost of a loop is that a failure no longer points at a line of its own, so each assertion carries a message with the place and the minutes, or the seconds left to pay. The existing assertions stay, since they document the basic rules next to their comments.

The clock matters, because calcTime presumably reads the current time itself, slightly after the test takes now. An arrival set at exactly 60 minutes could drop to 59 before the text is built. I therefore keep the 30-second margin the neighbouring arrival cases use, and a 20-second margin for payment, so a short delay cannot move a value across a minute. Nothing outside the test needs to change: the text helper already accepts the status, type, arrival and creation time these cases need.

@@ -78,12 +78,41 @@
         assertEquals("剩余14分钟", text(0, created = now - 40_000)) // 15 minutes to pay
         // Past the pay window the count stops at 0 rather than going negative.
         assertEquals("剩余0分钟", text(0, created = now - 16 * min))
+        // The way down to the end of the window, as time left against the minutes shown. The final
+        // minute already shows 0, since leftover seconds are dropped there as well.
+        val payWindow = 15 * min
+        val payments = listOf(
+            5 * min + 20_000 to "5分钟",
+            1 * min + 20_000 to "1分钟",
+            20_000L to "0分钟"
+        )
+        for ((left, words) in payments)
+            assertEquals("${left / 1000} s left to pay", "剩余$words", text(0, created = now - payWindow + left))
         assertEquals("预计5分钟内骑手接单", text(2))
         assertEquals("骑手预计1小时30分钟内到店", text(3, arrive = now + 90 * min + 30_000))
         // A whole number of hours shows with no minute part.
         assertEquals("骑手预计2小时内到店", text(3, arrive = now + 120 * min + 30_000))
         // 1450 min shows as 24 hours 10 minutes, not wrapped into days.
         assertEquals("骑手预计24小时10分钟内到店", text(3, arrive = now + 1450 * min + 30_000))
+        // The edges where the wording changes: under a minute, around a full hour and around a full
+        // day. Each is checked for the shop and for the pickup place, which share the duration.
+        val arrivals = listOf(
+            0 to "1分钟",
+            1 to "1分钟",
+            2 to "2分钟",
+            59 to "59分钟",
+            60 to "1小时",
+            61 to "1小时1分钟",
+            119 to "1小时59分钟",
+            121 to "2小时1分钟",
+            1439 to "23小时59分钟",
+            1440 to "24小时"
+        )
+        for ((minutes, words) in arrivals) {
+            val arrive = now + minutes * min + 30_000
+            assertEquals("shop, $minutes min ahead", "骑手预计${words}内到店", text(3, arrive = arrive))
+            assertEquals("pickup place, $minutes min ahead", "骑手预计${words}内到取货地", text(3, type = 3, arrive = arrive))
+        }
         // Type 3 changes the place named in the text from the shop to the pickup place.
         assertEquals("骑手预计20分钟内到取货地", text(3, type = 3, arrive = now + 20 * min + 30_000))
         // An arrival already passed still shows 1 minute.
